Two English labels in the install wizard read wrongly. The 11g RAC install option shows a double space before "11g", so it does not line up with its three sibling choices. The progress step for configuration assistants reads "Running …" while the steps around it are imperative ("Prepare …", "Execute …"). Both texts should match their neighbours. They are the fallback for every locale that does not translate these keys.

The bundle's rows are plain key/value pairs, and the install-option group holds four captions built on one pattern: a mnemonic marker, "Oracle GoldenGate for Oracle Database", a version, and for the cluster variants a "(RAC)" suffix. Three of them put a single space between "Database" and the version. "InstallOptionsUI.ORA11gR.txt" has two: "Ora&cle GoldenGate for Oracle Database  11g (RAC)". Swing labels and radio buttons render plain text without collapsing whitespace, so that choice visibly shows a wider gap than the others. Because the translated bundles list only some of these keys, any locale that omits this one inherits the defect through the parent chain.

The second defect sits in the progress-step descriptions. "oggPrepConfig.description" reads "Prepare Configuration Assistants" and "rootJob.description" reads "Execute Root Scripts". Between them, "oggConfig.description" reads "Running Configuration Assistants". In a step list the user sees these one under another, and the lone gerund reads like a status message rather than a step name. Changing it to "Run Configuration Assistants" gives the same imperative form as its neighbours. I keep "oggInstall.description" as it is. It is a product-titled noun phrase in the style of the first step of the list, not a verb form that clashes with the others.

I keep every key exactly as it is. The class comment warns that renaming a key strands the translations' rows, and the test code looks this family up by its base name, so only values change. The mnemonic in the 11g RAC caption stays on "c" ("Ora&cle"). The four install options therefore keep their distinct letters O, r, a and c, and the comment describing that layout stays true. Neither changed value contains a MessageFormat slot, so the rule about "SUMMARY_DISK_SPACE_REQUIRED" keeping {0} and {1} is unaffected. The translated bundles carry their own wording. If they translate these keys they probably need no change, but a translator may want to check whether the same mood mismatch was copied over.

For an example, asking the English bundle for "InstallOptionsUI.ORA11gR.txt" today returns a string with two spaces before "11g". After the fix it returns "Ora&cle GoldenGate for Oracle Database 11g (RAC)", which has the same shape as "O&racle GoldenGate for Oracle Database 12c (RAC)". Asking for "oggConfig.description" returns "Running Configuration Assistants" today and "Run Configuration Assistants" afterwards.

A test should pin the first fix down generally: no value in the English label bundle contains two consecutive spaces. It should also check that the four install-option captions, with the '&' stripped, differ only in the version token and the optional " (RAC)" suffix. For the step names, the test can assert that the prepare, config and root-job descriptions each start with an imperative verb rather than ending the first word in "ing". That would stop the mismatch from coming back when new steps are added.

@@ -54,7 +54,7 @@
     {"InstallOptionsUI.ORA12c.txt",               "&Oracle GoldenGate for Oracle Database 12c"},
     {"InstallOptionsUI.ORA12cR.txt",              "O&racle GoldenGate for Oracle Database 12c (RAC)"},
     {"InstallOptionsUI.ORA11g.txt",               "Or&acle GoldenGate for Oracle Database 11g"},
-    {"InstallOptionsUI.ORA11gR.txt",              "Ora&cle GoldenGate for Oracle Database  11g (RAC)"},
+    {"InstallOptionsUI.ORA11gR.txt",              "Ora&cle GoldenGate for Oracle Database 11g (RAC)"},
     {"InstallDetailsUI.lblPageDesc.txt",  "Specify a location to install Oracle GoldenGate. If installing on a cluster, it is recommended to specify the software location on a shared storage. Optionally, specify the location of the Oracle Database and a free port to automatically start the Oracle GoldenGate Manager after installation."},
     {"InstallDetailsUI.lblSoftwareLoc.txt","&Software Location"},
     {"InstallDetailsUI.btnGgHomeBrowse.txt","B&rowse"},
@@ -73,7 +73,7 @@
     {"SUMMARY_CLUSTER_NODES",                  "Cluster Nodes"},
     {"oggInstall.description",              "Oracle GoldenGate Installation"},
     {"oggPrepConfig.description",              "Prepare Configuration Assistants"},
-    {"oggConfig.description",              "Running Configuration Assistants"},
+    {"oggConfig.description",              "Run Configuration Assistants"},
     {"rootJob.description",                   "Execute Root Scripts"},
     {"FINISH_DLG_DESC",                   "Oracle GoldenGate"},
     {"oracle.oggcore.top.CONFIG1",              "Configuring and starting manager..."}
